The font size buttons in the reading settings give no sign that a limit has been reached. At the smallest or largest size, a tap on minus or plus simply does nothing. Readers should see when a button is at its limit and be told why a tap has no effect.

Today onClickFontSizeBar reads the stored size, steps it up or down, and runs it through ReadFontSize.formatFontSize. It applies the new size only when the formatted value equals the stepped one. Since the code compares the two, formatFontSize evidently changes values outside the allowed range, probably by clamping them. When they differ, the method falls through silently. refreshFontSizeUI only writes the label, so tv_FontSizeMinus and tv_FontSizeAdd always look the same, whatever the current size.

I use the same test the click handler already relies on, so the limits stay defined in one place, inside ReadFontSize. refreshFontSizeUI asks whether formatFontSize(cur - 1) equals cur - 1, and whether formatFontSize(cur + 1) equals cur + 1, and dims a button whose step would be rejected. I dim it with setAlpha rather than setEnabled. A disabled view does not dispatch clicks, so the tap could never reach the handler to explain itself. The handler gets an else branch that shows a short toast through the existing showToast(String), naming the minimum or the maximum depending on which button was tapped. The success path stays exactly as it is: label refresh, save, and the WORD_SIZE message.

refreshFontSizeUI runs both from initFontSizeAndLineSpaceUI and after every accepted change, so the dimming is correct when the panel opens and follows each step without further wiring. Any other case in the else branch can only be tv_FontSizeAdd, because the @OnClick binding limits the handler to the two ids. A test should pin three things. At the upper bound the plus button is at alpha 0.4 and tapping it shows the maximum toast without posting WORD_SIZE. After stepping down once, both buttons are back at alpha 1. A normal step still saves the size and posts the message.

For example, say the stored size is already the largest that formatFontSize accepts. Tapping plus today computes size + 1, which formatFontSize changes, and nothing visible happens. With the change, the plus button is already dimmed and the tap shows "已经是最大字号了". For a size in the middle of the range, both behave identically: the size moves by one and both buttons stay fully opaque.

@@ -369,6 +369,12 @@
 
     private void refreshFontSizeUI(int curFontSize) {
         tv_FontSize.setText(activity.getString(R.string.readSetting_FontSizeFormat, curFontSize));
+        // A button whose next step formatFontSize would change is at its limit and is dimmed; it
+        // stays clickable so the tap can explain why nothing happens.
+        boolean canMinus = ReadFontSize.formatFontSize(curFontSize - 1) == curFontSize - 1;
+        boolean canAdd = ReadFontSize.formatFontSize(curFontSize + 1) == curFontSize + 1;
+        tv_FontSizeMinus.setAlpha(canMinus ? 1f : 0.4f);
+        tv_FontSizeAdd.setAlpha(canAdd ? 1f : 0.4f);
     }
 
     /**
@@ -452,6 +458,10 @@
                 refreshFontSizeUI(formatFontSize);
                 ReadFontSize.saveFontSizeBySP(getActivity(), formatFontSize);
                 handler.obtainMessage(WORD_SIZE, formatFontSize).sendToTarget();
+            } else if (view.getId() == R.id.tv_FontSizeMinus) {
+                showToast("已经是最小字号了");
+            } else {
+                showToast("已经是最大字号了");
             }
         }
     }
